When the charging-station list is already open and a show request arrives for a different station, the page stays on the station it was first opened with, although the request carries a new uid. The open list should move to the newly requested station, without being closed and rebuilt. Showing the list again for the same station, or without a uid, should leave the page as it is.

Unless Talos is disabled or the bundle is null, showList copies the request into savedBundle and reads routeInfoUid from it, but that value only matters when talosContainer is null. In that case createTalosContainer receives the uid and sends "idss_click_mgdata_id" with it under "mgDataId". When a container already exists, the if is skipped and routeInfoUid goes nowhere, so the page never learns that another station was requested. Suppose the list opens with uid "A" and a second request brings uid "B" while it is still up. Today savedBundle ends up holding "B", while the only "idss_click_mgdata_id" event the page has received from this code carries "A".

The page already gets its station through that event, so I want to send the same event to the live container. Destroying the container and building a new one would also deliver the uid, but it would reload the page and probably lose its scroll position for what is only a change of selection. The event code currently sits inside createTalosContainer, so I move it into a small private function that takes the container as a parameter. The parameter is needed because the talosContainer field is not assigned yet while createTalosContainer is still running. Both paths then use one event name and one key.

The event should go out only when the station really changes. Comparing uids requires the previous one, and showList clears savedBundle before putAll, so I have to read the old uid before that clear. With the example above, the previous uid is "A" and routeInfoUid is "B", so the live page gets one event with "B". If the second request carries "A" again, the values match and nothing is sent. A re-show after rotation probably passes a copy of the saved bundle, so it falls into this case too and does not disturb what the user is looking at.

A request without a uid sends nothing, because there is no station to select. savedBundle then holds no uid, so a later request for "A" counts as a change and sends the event again, which should be harmless. If createTalosContainer returned null earlier, the field is still null and the next show takes the creation path, so the new branch never runs without a container. One limit remains: if the user picks another row by hand and "A" is then requested again, the page is not moved back, because only requested uids are compared. How the page reacts to a second event during its lifetime still has to be checked on the page side.

RGNewEnergyUiFrame only constructs the component with its context, and the constructor stays as it is. A test should pin down that opening with "A" sends one event with "A", that a following "B" sends exactly one event with "B" to the same container instance, and that repeating "B" or omitting the uid sends none. The comment about container reuse also needs to cover the new case.

@@ -218,6 +218,9 @@
         if (paramA == null ) {
             return
         }
+        // Read before the bundle is cleared below, so a request for another station can be told
+        // apart from a re-show of the same one.
+        val previousUid = savedBundle?.getString("uid", null)
         // Reuses the existing bundle object, clearing it first so keys from an earlier show do not
         // linger.
         if (savedBundle != null) {
@@ -231,12 +234,15 @@
         val showType = savedBundle?.getInt("src", 0) ?: 0
 
         // The container is built once and reused across calls, for example a re-show after
-        // rotation. The touch listener is attached only at creation.
+        // rotation. The touch listener is attached only at creation. A reused page is told about
+        // the station only when the requested uid differs from the previous one.
         if (talosContainer == null) {
             talosContainer = createTalosContainer(routeInfoUid)
             this.talosContainer?.setOnTouchListener { v, event ->
                 consumeTouchEvent(v, event)
             }
+        } else if (routeInfoUid != null && routeInfoUid != previousUid) {
+            sendSelectStationEvent(talosContainer, routeInfoUid)
         }
 
         // Detaches the container from any parent it already has, so it can be added to
@@ -319,11 +325,19 @@
         talosContainer?.setEventListener(listener)
 
         if (routeInfoUid != null) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["mgDataId"] = routeInfoUid
-            TalosEventUtil.sendEvent(talosContainer as Container?, "idss_click_mgdata_id", params)
+            sendSelectStationEvent(talosContainer, routeInfoUid)
         }
         return talosContainer
+    }
+
+    /**
+     * Tells the Talos page which station to select. The container is a parameter because
+     * createTalosContainer calls this before the talosContainer field is assigned.
+     */
+    private fun sendSelectStationEvent(container: BMTalosRootContainer?, stationUid: String) {
+        val params: MutableMap<String, Any> = HashMap()
+        params["mgDataId"] = stationUid
+        TalosEventUtil.sendEvent(container as Container?, "idss_click_mgdata_id", params)
     }
 
     override fun onMessage(msg: Message?) {
